On the cast and crew titles grid, asking the app to retry a failed search does nothing. If the first page fails to load, the grid stays empty even after a retry. If a later page fails, the list stops at the rows it already has. Retrying a search should ask again for the page this grid is still waiting for, for the same cast or crew member, and carry on from there. A retry that arrives when the grid is waiting for nothing must not fetch anything, so that titles are never listed twice because of it.

The grid observes `appLiveData.retryApi`, but its `when` has only an empty branch for `AppApiEnum.GetCategoryPageDetail` and an empty `else`. Both requests the fragment sends go through `callApi` with `AppApiEnum.Search`, and that value falls into the `else`. So a search retry reaches this screen and is dropped, and the comment above the `when` says as much.

Reacting to `AppApiEnum.Search` is not enough by itself, because nothing records which page was asked for. The number exists only as an argument: the literal 1 in `viewHandler`, and `page + 1` inside `onLoadMore`. I need one piece of state that both places write and the retry reads. I make it a nullable `pendingPage`: set when a request goes out, emptied when a result arrives. It answers both which page to repeat and whether there is anything to repeat.

A plain "last requested page" would be simpler, but it is wrong here. The view model is obtained through `activityViewModels()`, and the retry signal looks shared too, so a search retry may well concern another screen. Rows are appended through `adapter.addItems`, never replaced, so repeating a page that already arrived would show its titles twice. Clearing the adapter and starting again at page 1 would avoid that, but it throws away loaded rows and the scroll position for one failed page. Repeating only the outstanding page does neither.

Take a load-more call where the listener passes 1. The fragment searches page 2 with 20 rows, and suppose that fails. Today a `Search` retry hits `else -> {}` and the list stays at its first page. With the new lines `pendingPage` is still 2, so the retry searches page 2 again with 20 rows and the same `castCrewId`, and the rows land below the existing ones. Now suppose page 1 has arrived and a `Search` retry comes in that belongs elsewhere. `pendingPage` is null, so nothing is sent, which is what happens today.

With the retry there would be three copies of the same search call, each having to remember the page first. I put it in one private method, `requestTitles(page)`, which sets `pendingPage` before calling `callApi`, so that even a result delivered at once would clear it correctly. `onLoadMore` keeps its offset of one, and `viewHandler` still asks for page 1 only when the detail has an id. The arguments sent in those two cases do not change. The fragment's constructor is untouched as well, which matters because `CastCrewDetailFragment` creates it with no arguments.

The field is cleared inside `it.result?.let`, ahead of the binding check. A response without a result leaves the page outstanding, so it can still be retried; a result with no rows counts as an answer. If the binding is gone, the rows are dropped as now, and the next `viewHandler` starts over. Since the fragment can outlive its view, `viewHandler` also resets `pendingPage` where it empties the adapter. Otherwise, when the detail has no id, a page left over from an earlier view could be retried into the new grid.

Some limits remain. `searchLiveData` is shared, so a result meant for another screen could clear `pendingPage` early; a later retry would then do nothing, which is no worse than today. I also rely on the failed call's enum being the value that comes back through `retryApi`, which is probably so given how `callApi` is used. What still has to be checked is whether `retryApi` redelivers an old value to a screen that becomes active again, since that could repeat a request still in flight.

A test should pin down four things: a `Search` retry after a failed first page sends page 1 again; after a failed load-more for listener page 1 it sends page 2; after a delivered result it sends nothing; and a retry for `GetCategoryPageDetail` sends nothing even while a page is outstanding. It should also check that a retried page is appended once, beneath the rows already in the adapter.

@@ -43,6 +43,12 @@
      * load-more requests then search with 0.
      */
     private var castCrewId = 0
+
+    /**
+     * Page that was requested and has not been answered with a result yet; null when nothing is
+     * outstanding. A search retry repeats exactly this page.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Kept as a fragment field, so its items outlive a recreated view; viewHandler clears them for
@@ -97,20 +103,45 @@
         // the view binding is gone.
         searchViewModel.searchLiveData.observe(this) {
             it.result?.let { result ->
+                pendingPage = null
                 binding?.let {
                     adapter.addItems(result.rows)
                 }
             }
         }
         appLiveData.retryApi.observe(this) {
-            // No retry action is taken on this screen.
+            // Only an unanswered page is requested again: rows are appended, so repeating a page
+            // that already arrived would list its titles twice.
             when ((it!! as? AppApiEnum)!!) {
+
+                AppApiEnum.Search -> {
+                    pendingPage?.let { page -> requestTitles(page) }
+                }
 
                 AppApiEnum.GetCategoryPageDetail -> {}
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests one page of 20 rows for the current member and remembers it as pending; the
+     * response reaches the searchLiveData observer.
+     */
+    private fun requestTitles(page: Int) {
+        pendingPage = page
+        searchViewModel.callApi(
+            AppApiEnum.Search,
+            searchViewModel.repository.search(
+                page,
+                20,
+                Search(
+                    castCrewId = castCrewId
+                )
+            ),
+            searchViewModel.searchLiveData
+        )
     }
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -120,17 +151,7 @@
                 // Requests the listener's page plus one: a page value of 1 asks for page 2,
                 // following the page 1 request made below.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    searchViewModel.callApi(
-                        AppApiEnum.Search,
-                        searchViewModel.repository.search(
-                            page + 1,
-                            20,
-                            Search(
-                                castCrewId = castCrewId
-                            )
-                        ),
-                        searchViewModel.searchLiveData
-                    )
+                    requestTitles(page + 1)
                 }
             }
             binding.recyclerMovie.layoutManager = layoutManager
@@ -141,21 +162,13 @@
             // Emptied before the first-page request so the appended response is not stacked on
             // rows from an earlier view.
             adapter.clearItems()
+            // A page left unanswered by an earlier view must not be retried into this one.
+            pendingPage = null
             searchViewModel.castCrewDetailLiveData.value?.result?.castCrew?.id?.let {
                 castCrewId = it.toInt()
                 // First page of 20 rows; the response reaches the searchLiveData observer, which
                 // appends it to the list emptied above.
-                searchViewModel.callApi(
-                    AppApiEnum.Search,
-                    searchViewModel.repository.search(
-                        1,
-                        20,
-                        Search(
-                            castCrewId = castCrewId
-                        )
-                    ),
-                    searchViewModel.searchLiveData
-                )
+                requestTitles(1)
             }
 
             // Converts the tapped Content into a RelatedResponse.Result and posts it to
